The blood/kill number classifier only reads crops correctly when they are exactly 48x48 pixels. A larger crop makes the pixel read throw. A smaller or non-square crop is read with the wrong row width, and the leftover part of the pixel array still holds data from the previous frame, so the model sees a scrambled image. Crop sizes probably vary with screen resolution, so the classifier should accept a crop of any size and give the model a proper 48x48 image of it. Square 48x48 crops must behave exactly as they do today.

Every call to classify that is not short-circuited by the similarity check goes through fillInputBuffer. That method calls getPixels on the bitmap with the bitmap's own width as the stride and its own width and height as the region. The result goes into a fixed int array of 48*48 entries. The loop then walks 48 rows of 48 pixels, always assuming the array holds a 48-wide image in row order. The field comment admits part of the constraint: "a bitmap passed in must hold at most 48*48 pixels for getPixels to fit". Nothing in the class enforces or even checks that, and the caller simply hands over whatever crop it made.

Two failure modes follow. Take a 64x40 crop. It holds 2560 pixels, more than the 2304 slots in pixels, so getPixels throws ArrayIndexOutOfBoundsException and classify never returns a value. Now take a 40x40 crop. It fits: getPixels writes 1600 ints laid out 40 per row. The loop, however, reads 2304 ints as if they were 48 per row. The model's second row starts eight pixels into the crop's second row, and so on down the image. The final 704 ints are whatever the previous frame left there, or zeros on the first call. The model then gets an image that is sheared and partly stale. Worse, the class often still produces an answer. If the digit heads happen to pass their thresholds on such garbage, lastResult is overwritten with a wrong value and kept for every similar frame afterwards.

The stated "at most 48*48 pixels" condition is therefore not even enough. The real requirement is exactly 48 wide and 48 high. The model's input shape fixes that: the buffer is allocated as 1 x 48 x 48 x 3 floats. The only correct fix inside this class is to make sure the pixels read are those of a 48x48 image. When the incoming crop has another size, that means scaling it to 48x48 first. The caller in the game-running state passes a bitmap named temp that it cut from the screen. Its size probably depends on the device resolution, so scaling here is the natural place. Every caller then gets the same behaviour without knowing the model's input size.

I considered throwing an IllegalArgumentException for a wrong size instead. That would turn the silent garbage case into a loud one, but it would still fail on any device whose crop is not 48x48. It would also change what callers see today for the sizes that currently happen to work by accident. Scaling keeps classify total and matches how the model was presumably trained: on digit crops of that fixed size. Another option is padding or center-cropping small images. But the crop is meant to contain the number as a whole, and cropping could cut a digit off. Uniform scaling keeps the whole region, at the price of some distortion for non-square crops, which is far better than the current shearing.

I will put the scaling in a small private helper that returns the bitmap unchanged when it is already 48x48. Otherwise it returns Bitmap.createScaledBitmap(bmp, INPUT_SIZE, INPUT_SIZE, true). Filtering is on because downscaled digit crops with nearest-neighbour sampling lose thin strokes, and the model works on anti-aliased screen text anyway. Bitmap is already imported, and createScaledBitmap is a plain platform call, so no new import is needed.

fillInputBuffer then reads pixels from the scaled image with a stride of INPUT_SIZE and a region of INPUT_SIZE by INPUT_SIZE. getPixels always writes exactly 2304 ints, so no stale entries survive from an earlier frame. The loop bounds use the same constant, so the layout the loop assumes is the one getPixels produces.

The scaled copy is a fresh bitmap that nobody else references, so I recycle it right after its pixels are copied out. That keeps the per-frame allocation from sitting around until the garbage collector notices the native memory. The original bitmap must not be recycled or changed. classify stores it as lastBitmap before calling fillInputBuffer, and the next call compares against it in ZoneDetectorNative.checkIsSimilar. The caller probably still owns it as well. The recycle is guarded by input != bmp, and the helper only creates a new bitmap when the size differs, so the caller's bitmap is never touched.

The similarity check keeps comparing the unscaled bitmaps, as it does today. I leave that alone on purpose. Its semantics belong to the native code, consecutive crops from the same screen region have the same size anyway, and scaling before the comparison would add a second allocation per frame for no clear gain. lastBitmap also keeps its current meaning: the caller's last frame, cleared when a reading is rejected.

To keep the size in one place, I introduce a private INPUT_SIZE constant of 48. It replaces the literal 48 in the pixels array size, the input buffer allocation and both loop bounds, and it sets the stride and region of the getPixels call. The allocation still comes to 1 * 48 * 48 * 3 * 4 = 27,648 bytes, so the existing comment stays true. The constant is private, so no other file can depend on it, and nothing public changes: the constructor and classify keep their signatures.

Several comments become false and need mending. The field comment on pixels says a passed bitmap must hold at most 48*48 pixels. After the change any size is accepted and the array is always fully overwritten, so the comment should say that. The class header describes filling the float input buffer. It should also mention that crops of another size are scaled to 48x48 first, since that is now part of what classify does with its input. The comments on channel order and on rewinding the buffer stay accurate.

For a 48x48 crop nothing changes. The helper returns the same bitmap, getPixels is called with stride 48 and region 48x48 as before, nothing is recycled, and the buffer receives the identical floats. So every threshold decision and every returned value is the same as today. For the 64x40 crop, instead of an exception the model now sees a 48x48 version of the whole crop, and classify returns either a new reading or the previous lastResult depending on the thresholds. For the 40x40 crop, the model sees the crop enlarged to 48x48, with every row aligned and no leftover pixels from the previous frame.

Some edge cases remain. A 1x1 crop still works: createScaledBitmap accepts it and produces a flat image that the count head will almost certainly reject, which clears lastBitmap as any rejection does. A bitmap in a config other than ARGB_8888 was already handled by getPixels converting to packed ARGB ints, and the scaled copy is read the same way. A recycled bitmap passed by a caller would fail today and still fails, which is outside this task.

A test should pin down three things. A 48x48 bitmap fills the buffer with exactly the same floats as before. A bitmap larger than 48x48 in either dimension no longer throws and yields 2304 pixel triples. Two consecutive calls, a small crop after a larger one, leave no pixel from the first in the buffer after the second. Also worth checking: the bitmap passed to classify is not recycled after a call with a non-48 size, since the next similarity check still reads it.

@@ -4,7 +4,8 @@
  * inference when the native similarity check says the crop matches the previous one, and returns
  * the cached result. Otherwise it fills the float input buffer, runs the model, and replaces the
  * cached result only when the chosen heads pass confidence thresholds. A rejected frame clears
- * lastBitmap, so the next frame goes through the model.
+ * lastBitmap, so the next frame goes through the model. Crops of any other size are scaled to
+ * 48x48 before their pixels are read, so the model always sees one whole, row-aligned frame.
  */
 package com.oz.vision;
 
@@ -28,11 +29,14 @@
 
 public class BloodClassifier {
     private Interpreter interpreter;
-    /**
-     * Receives one ARGB int per pixel, so a bitmap passed in must hold at most 48*48 pixels for
-     * getPixels to fit.
-     */
-    private int[] pixels = new int[48*48];
+    /** Side length in pixels of the square image the model reads. */
+    private static final int INPUT_SIZE = 48;
+    /**
+     * Receives one ARGB int per pixel of the INPUT_SIZE x INPUT_SIZE image fed to the model.
+     * Crops of another size are scaled first, so every call overwrites the whole array and no
+     * pixel of an earlier frame is left behind.
+     */
+    private int[] pixels = new int[INPUT_SIZE*INPUT_SIZE];
     private final int classCount;
     private ByteBuffer inputBuffer;
     private Bitmap lastBitmap ;
@@ -48,7 +52,7 @@
         interpreter.setNumThreads(4);
 
         // 1 batch x 48 x 48 pixels x 3 channels x 4 bytes per float = 27,648 bytes.
-        inputBuffer = ByteBuffer.allocateDirect(1 * 48 * 48 * 3 * 4);
+        inputBuffer = ByteBuffer.allocateDirect(1 * INPUT_SIZE * INPUT_SIZE * 3 * 4);
         inputBuffer.order(ByteOrder.nativeOrder());
 
         classCount = 3;
@@ -147,10 +151,18 @@
         inputBuffer.rewind();
         inputBuffer.clear();
 
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        // The model reads rows of exactly INPUT_SIZE pixels, so the stride and region must match
+        // that size rather than the crop's own width and height.
+        Bitmap input = scaleToInput(bmp);
+        input.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+        if (input != bmp) {
+            // The scaled copy is only needed for its pixels, which are now in the array. The
+            // caller's bitmap stays untouched because it is kept as lastBitmap.
+            input.recycle();
+        }
         int pixel = 0;
-        for (int i = 0; i < 48; ++i) {
-            for (int j = 0; j < 48; ++j) {
+        for (int i = 0; i < INPUT_SIZE; ++i) {
+            for (int j = 0; j < INPUT_SIZE; ++j) {
                 final int val = pixels[pixel++];
                 // Channels are written in red, green, blue order, each scaled from 0..255 to 0..1;
                 // alpha is dropped.
@@ -159,6 +171,18 @@
                 inputBuffer.putFloat((((val) & 0xFF)-0)/255.0f);
             }
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it is already INPUT_SIZE x INPUT_SIZE, otherwise a filtered
+     * copy scaled to that size. The whole crop is kept, so a non-square crop is stretched rather
+     * than cut, and the caller's bitmap is never modified.
+     */
+    private Bitmap scaleToInput(Bitmap bmp) {
+        if (bmp.getWidth() == INPUT_SIZE && bmp.getHeight() == INPUT_SIZE) {
+            return bmp;
+        }
+        return Bitmap.createScaledBitmap(bmp, INPUT_SIZE, INPUT_SIZE, true);
     }
 
     /**
